The cost-change list in the warehouse screens treats every non-rising cost as a drop. When a goods row's cost price did not change at all, the change column still shows the success colour and the down arrow, which tells the user the cost fell when it did not. Tiny floating-point leftovers from subtracting two prices can also flip a row to "rose" or "fell" while the displayed amount reads as zero. Rows with no real change should look neutral: plain text colour, no arrow, and an amount of zero.

Today onBindViewHolder computes changePrice as goods.cost_price minus goods.prev_cost_price and splits on a single test, changePrice > 0. The positive side gets R.color.danger and the baobiao_icon_rose icon. Everything else, including exactly zero, falls into the else branch, which colours the value with R.color.success, shows the negated amount, and puts baobiao_icon_down on the right. So there is no third state: a row whose cost stayed put is drawn exactly like a row whose cost fell.

Two concrete inputs show the gap. With prev_cost_price 5 and cost_price 5, changePrice is 0, the else branch runs, and the user sees the sale_price string built from formatDoubleOrIntString(-0.0) in green with a down arrow. With prev_cost_price 0.3 and a cost_price that came out of arithmetic as 0.30000000000000004, changePrice is about 5.55e-17, which is greater than 0, so the row turns red with the rose icon even though the formatted amount will read as zero. Both rows are lying about the direction of the change.

The wanted outcome is a three-way decision: rose, fell, or unchanged. I compare against a small tolerance rather than against exactly zero, because the two fields are doubles and a difference of a few ulps is not a price change anyone made. I put the tolerance in a private constant, CHANGE_EPSILON, set to 0.000001. That is far below any amount a shop would enter as a cost, so it only absorbs floating-point noise and never hides a real change of a cent or even a hundredth of a cent. I considered a looser threshold of half a cent so that anything that would round to zero counts as unchanged, but how many decimals formatDoubleOrIntString keeps is decided elsewhere, so tying the threshold to it would be a guess; a tolerance that only covers arithmetic noise is the safer choice.

For the neutral state I need a colour that exists without adding resources. Only R.color.danger and R.color.success are used here, and I do not want to invent a new colour resource. The cleanest choice is to reuse the text colours of priceCost, the row's own "cost after" label, via getTextColors(), which is a ColorStateList that setTextColor accepts directly. That keeps the unchanged value looking like the rest of the row's plain text and follows whatever theme the layout already applies.

Recycling matters here. RecyclerView reuses holders, so a view that last showed a rising row still carries the danger colour and the rose drawable. The neutral branch therefore has to actively reset both: it sets the plain colour and calls setCompoundDrawablesWithIntrinsicBounds with four zeros to clear the icon. The existing rose and down branches already overwrite both colour and icon, so they are safe against recycling as they are; my neutral branch has to be just as complete. The amount in the neutral branch is formatDoubleOrIntString(0d) wrapped in the same sale_price string, so the column still has a value rather than going blank, and the tiny noise value never reaches the formatter.

With three branches, the pair of setTextColor and setCompoundDrawablesWithIntrinsicBounds calls would appear twice in nearly identical form, so I pull that into a private helper, applyChangeStyle, taking the value view, a resolved colour int and an icon resource. The neutral case does not use it because it sets a ColorStateList and clears the icon rather than setting one. I also hold getValueView() in a local TextView once instead of calling it repeatedly; it is used with setTextColor and setCompoundDrawablesWithIntrinsicBounds, so it is probably a TextView or a subclass of one, which makes the local and the helper parameter type fit. That needs an import of android.widget.TextView.

Nothing a caller relies on moves. The constructor, getItem, getItemId and getItemCount are untouched, so the activity that builds the adapter with this and the fragment that builds it with getActivity() and reads getItem(position) behave as before. The rising and falling rows keep exactly their current colours, icons and amounts; for the example of previous 5 and new 6.5 the row still shows 1.5 in the danger colour with the rose icon. Only rows whose difference lies within the tolerance look different. The inline comment above the branch and the header comment describe the colouring, so both get a sentence about the unchanged case to stay true.

A test should pin down the three states on a bound holder: prev 5 and new 6.5 gives the danger colour and the rose drawable; prev 6.5 and new 5 gives the success colour, the down drawable and a positive 1.5; prev 5 and new 5 gives the priceCost text colours and no compound drawable. A fourth case should bind a rising row first and then rebind the same holder with an unchanged row, checking that the rose icon is gone, since that is the recycling path. A noise case such as prev 0.1 + 0.2 against new 0.3 should land in the neutral state as well.

Edge cases are mostly covered by the tolerance: negative zero, exact equality and sub-micro differences all go neutral, while a real change of 0.01 in either direction is far outside 0.000001 and keeps its arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists cost-price changes of goods. Each row shows name, barcode, spec, cost before and after,
  * and the change time. It also shows the size of the change, coloured and marked with an up or
- * down icon. onBindViewHolder fills the rows from the base class's mDataList through the inflated
+ * down icon, or in the plain text colour without an icon when the cost did not change.
+ * onBindViewHolder fills the rows from the base class's mDataList through the inflated
  * data binding.
  */
 package com.quavavia.shopmanager.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.lib.utils.DateTools;
 import com.common.lib.utils.StringUtils;
@@ -19,6 +21,12 @@
 import com.quavavia.shopmanager.model.SGoods;
 
 public class GoodsWareHouseBidAdapter extends BaseAdapter<SGoods> {
+
+    /**
+     * Differences smaller than this are treated as no change, so that floating point noise in
+     * cost_price - prev_cost_price does not show as a rise or a drop.
+     */
+    private static final double CHANGE_EPSILON = 0.000001;
 
     private LayoutInflater mLayoutInflater;
 
@@ -53,20 +61,34 @@
             viewTypeItemBinding.dateTime.setText(DateTools.getStrTime_ymd_hm(String.valueOf(goods.create_time)));//变动时间
 
             // Positive means the cost rose: previous 5 and new 6.5 give 1.5, shown in the danger
-            // colour with the rose icon.
+            // colour with the rose icon. A drop is shown as a positive amount in the success
+            // colour with the down icon. An unchanged cost keeps the plain colour of the cost
+            // price and shows no icon.
             double changePrice = goods.cost_price - goods.prev_cost_price;
-            if (changePrice > 0) {
-                viewTypeItemBinding.bidChange.getValueView().setTextColor(ContextCompat.getColor(mContext, R.color.danger));
+            TextView changeView = viewTypeItemBinding.bidChange.getValueView();
+            if (changePrice > CHANGE_EPSILON) {
+                applyChangeStyle(changeView, ContextCompat.getColor(mContext, R.color.danger), R.mipmap.baobiao_icon_rose);
                 viewTypeItemBinding.bidChange.setValue(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(changePrice)));//成本变动
-                viewTypeItemBinding.bidChange.getValueView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.baobiao_icon_rose, 0);
+            } else if (changePrice < -CHANGE_EPSILON) {
+                applyChangeStyle(changeView, ContextCompat.getColor(mContext, R.color.success), R.mipmap.baobiao_icon_down);
+                viewTypeItemBinding.bidChange.setValue(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(-changePrice)));//成本变动
             } else {
-                viewTypeItemBinding.bidChange.getValueView().setTextColor(ContextCompat.getColor(mContext, R.color.success));
-                viewTypeItemBinding.bidChange.setValue(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(-changePrice)));//成本变动
-                viewTypeItemBinding.bidChange.getValueView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.baobiao_icon_down, 0);
+                // Reset colour and icon explicitly, the holder may have shown a change before.
+                changeView.setTextColor(viewTypeItemBinding.priceCost.getTextColors());
+                changeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                viewTypeItemBinding.bidChange.setValue(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(0d)));//成本变动
             }
         }
     }
 
+
+    /**
+     * Colours the cost change value and puts the given icon on its right side.
+     */
+    private void applyChangeStyle(TextView valueView, int color, int iconRes) {
+        valueView.setTextColor(color);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
 
     @Override
     public long getItemId(int id) {
